When playback is running and the stream buffers for just a moment, for instance after a seek or on a shaky connection, the play/pause control immediately swaps its pause button for the loading spinner and then swaps it back. The control flickers, and the pause button disappears under the user's finger. Please keep the pause button in place through short buffering during playback and show the spinner only once the buffering has lasted about half a second. When playback is being started from any other state, the spinner should still appear at once, as it does today.

Today updatePlayerState looks only at the state it is handed. If that state is STATE_BUFFERING, it calls loading() on the spot, and loading() makes btnPlay and btnPause invisible and shows progressBar. Nothing remembers what the control showed a moment earlier, so buffering that interrupts running playback is treated exactly like buffering that follows a tap on play. That is the cause of the flicker: a rebuffer of a tenth of a second still costs two visible swaps, and for that tenth there is no pause button to hit.

The two situations deserve different treatment. Coming from a stopped or paused state, the spinner is the feedback that the tap was taken, so it should stay immediate. Coming from STATE_PLAYING, the pause button is already showing and still offers something sensible to do, so it can stay until the wait is long enough to be worth reporting. I therefore need the previous state, and I keep it in a private lastState field that starts at STATE_NONE. I could read btnPause.isVisible instead, but that would tie the decision to whatever visibility the layout starts with, and it could not tell a running delay from real playback.

For the delay itself I use the view's own postDelayed with one Runnable held in a field, because removeCallbacks needs the same instance to cancel it. That requires no new import and no scope to manage. The wait is a private constant of 500 milliseconds. A setter for it would be more surface than the need justifies, and updatePlayerState keeps its signature, so the mini player and the full player, whose bindings both hold a PlayPauseButton, compile as before and both gain the calmer behaviour.

Repeated updates are the trap here. A media session can publish STATE_BUFFERING several times during one stall, for example as the position changes. If every such update restarted the delay, a long stall with frequent updates might never reach the spinner. So when the previous state is already STATE_BUFFERING I do nothing: either the delay is running or the spinner is already up. The present code calls loading() again in that case, but that only sets the same visibilities a second time, so skipping it loses nothing.

Cancelling matters just as much. Any state other than buffering has to drop a waiting spinner before its own setter runs; otherwise a spinner scheduled during a short stall would land on top of resumed playback or of a paused control. I do this once, ahead of the when, rather than in the stopped and playing branches separately, so no branch can forget it. Calling removeCallbacks with nothing queued is harmless.

Take the sequence playing, buffering, and playing again 200 milliseconds later. Under the present lines the pause button goes invisible at 0 ms, the spinner shows, and at 200 ms the pause button returns. Under the new lines the buffering update schedules the spinner for 500 ms, the second playing update removes it at 200 ms, and the pause button never leaves. If the stall lasts two seconds instead, the spinner appears at 500 ms and stays for the remaining 1500 ms. For paused followed by buffering, the previous state is not STATE_PLAYING, so loading() runs immediately in both versions.

The window needs some care. A view that is not attached has nobody watching it, so there is no flicker to prevent, and I show the spinner directly there. If the view is detached while a delay is running, I remove the callback and settle on loading() straight away. That way no callback outlives the window, and if the same view is attached again it already matches the buffering state. Where the spinner is already up, that call changes nothing.

One consequence is intended but should be checked: the pause button can now be tapped while the player is buffering, for up to half a second. The click handling lives with the callers, and it probably just pauses or stops the player, which is also what a user tapping it would expect. When the resulting paused or stopped state arrives, the pending spinner is cancelled and the play button appears as usual.

A test should drive an attached view with a controllable main looper. It should pin that playing then buffering keeps btnPause visible before 500 ms and shows progressBar afterwards, that a second buffering update at 400 ms does not push that moment back, and that playing or paused during the wait leaves progressBar invisible even after the time has passed. It should also check that buffering as the very first update, and after paused, shows the spinner without any wait, and that detaching during the wait leaves the spinner showing.

@@ -2,7 +2,8 @@
  * Compound view that inflates a play button, a pause button and a progress bar into itself and
  * shows one of them according to the playback state. updatePlayerState picks one of three private
  * visibility setters, while updatePlayerMode only swaps the pause button's icon, so the two calls
- * are independent and can arrive in any order.
+ * are independent and can arrive in any order. When buffering interrupts playback, the pause button
+ * stays for a short while before the progress bar replaces it, so brief stalls cause no flicker.
  */
 package at.orf.android.oe3.player.ui
 
@@ -26,10 +27,20 @@
 
     private val binding = ButtonPlaypauseBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var lastState: Int = PlaybackStateCompat.STATE_NONE
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val showLoading: Runnable = Runnable { loading() }
+
     fun updatePlayerState(playerStateCompat: PlaybackStateCompat) {
+        val previousState = lastState
+        lastState = playerStateCompat.state
+        if (lastState != PlaybackStateCompat.STATE_BUFFERING) {
+            removeCallbacks(showLoading)
+        }
         when {
             playerStateCompat.state == PlaybackStateCompat.STATE_BUFFERING -> {
-                loading()
+                buffering(previousState)
             }
             // Every state other than buffering and playing, such as paused, stopped or error,
             // shows the play button, so only STATE_PLAYING reaches the else branch.
@@ -55,6 +66,18 @@
     }
 
     /**
+     * Ends a running delay by showing the progress bar right away, so no callback outlives the
+     * window and the view is up to date if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (lastState == PlaybackStateCompat.STATE_BUFFERING) {
+            removeCallbacks(showLoading)
+            loading()
+        }
+    }
+
+    /**
      * Hidden views are made invisible rather than gone, so they keep their layout space and the
      * control does not change size between states.
      */
@@ -62,6 +85,21 @@
         btnPlay.isInvisible = true
         btnPause.isVisible = true
         progressBar.isInvisible = true
+    }
+
+    /**
+     * Shows the progress bar at once, except when buffering interrupts visible playback: then the
+     * pause button stays until the buffering has lasted [LOADING_DELAY_MILLIS].
+     */
+    private fun buffering(previousState: Int) {
+        // A repeated buffering update must not restart a delay that is already running.
+        if (previousState == PlaybackStateCompat.STATE_BUFFERING) return
+
+        if (previousState == PlaybackStateCompat.STATE_PLAYING && isAttachedToWindow) {
+            postDelayed(showLoading, LOADING_DELAY_MILLIS)
+        } else {
+            loading()
+        }
     }
 
     private fun loading() = with(binding) {
@@ -75,4 +113,8 @@
         btnPause.isInvisible = true
         progressBar.isInvisible = true
     }
+
+    private companion object {
+        const val LOADING_DELAY_MILLIS = 500L
+    }
 }
